The scheduler settings only let operators choose the maximum number of worker threads. There is no way to say how many threads should stay alive while the server is idle. That matters on small hosts, where keeping many idle workers is wasteful. It also matters on busy servers, where a warm pool avoids start-up lag.

Add a "MinThreads" entry under "Scheduler" in the server configuration, with the same validation and warnings that "MaxThreads" gets. Existing configs must load unchanged. When the entry is absent, use a sensible machine-dependent default, and never report a minimum larger than the effective maximum.

Today the scheduler configuration has exactly one knob. The codec maps the key "MaxThreads" to a nullable Integer. Decoding goes through decodeMaxThreads, which clamps the long into 1 to Integer.MAX_VALUE and logs "Scheduler.MaxThreads %s is out of range, using %s" whenever the value had to change. The getter falls back to 256 when nothing is set. Nothing describes the idle size of the pool, so a "MinThreads" key written by an operator today has no field to land in and is probably ignored by the builder codec. Whatever consumes this config can only guess a core size.

I want the new setting to look and behave exactly like the existing one. That means a codec entry reading a LONG, a nullable Integer field, a getter that resolves the unset case, and a setter that clamps and marks the owning HytaleServerConfig changed when one is attached.

The decode and clamp helpers are already generic in substance. Only their names and the hard-coded key in the log text tie them to MaxThreads. Rather than copy them, I turn them into decodeThreadCount(String key, long threads) and clampThreadCount(long threads), and build the log message from "Scheduler.%s %s is out of range, using %s". For MaxThreads the formatted text comes out character for character the same as before, so existing warnings do not change. Both helpers are private, so no other code depends on the old names. The MaxThreads lambda and setMaxThreads just switch to the new names.

The interesting part is how the minimum relates to the maximum. A minimum above the maximum is meaningless. I could reject it in the decoder, but the builder applies keys one at a time, so when "MinThreads" is decoded the maximum may not have been read yet. Checking it there would depend on key order. The setters have the same problem: an operator lowering both values would have to change them in a particular order.

So I store each value independently, clamped only to 1 through Integer.MAX_VALUE, and apply the cap when reading. getMinThreads returns the smaller of the configured or default minimum and getMaxThreads(). This keeps the stored value exactly what the operator wrote. It also means raising MaxThreads later brings the configured minimum back into effect without rewriting anything.

For the default I use Runtime.getRuntime().availableProcessors() rather than a fixed constant like the 256 used for the maximum. An idle pool sized to the processor count is a common and machine-appropriate choice, and it still passes through the same cap. Because availableProcessors() is at least 1 and getMaxThreads() is at least 1 in every path, getMinThreads can never return less than 1.

I also add a documentation string to the new codec entry. It says the value must be at least 1, is capped at MaxThreads and takes effect on the next start. The header comment of the class currently describes only the worker-thread count, so it needs to describe both values and the capping rule.

Some examples:

- A config containing "MinThreads": 0 currently has nothing to map to. With the new lines it decodes to 1 and logs "Scheduler.MinThreads 0 is out of range, using 1".
- "MinThreads": 512 with no "MaxThreads" stores 512 without a warning, because it is within range. getMinThreads returns 256, since getMaxThreads falls back to 256.
- With no "MinThreads" on an 8-processor machine and "MaxThreads": 4, the minimum reads as 4.
- With the same machine and no maximum set, it reads as 8.
- An existing config with only "MaxThreads": 5000000000 still clamps to 2147483647 and logs the same message as today.

Nothing else in the class changes meaning. The HytaleServerConfig code builds a SchedulerConfig through the codec, with the no-argument constructor when the entry is absent, or with the this-argument constructor, then calls setHytaleServerConfig. Those paths keep working untouched. A decoded instance's new field is filled by the codec lambda, not the setter, so decoding still does not mark the owner changed, just as with MaxThreads.

A test should pin down several things:

- The MaxThreads warning text is unchanged.
- MinThreads values of 0, negative numbers and values beyond int range are clamped with a warning naming MinThreads.
- getMinThreads never exceeds getMaxThreads, regardless of the order in which the setters are called.
- The unset default tracks the processor count under the cap.
- setMinThreads marks an attached HytaleServerConfig changed and leaves a detached instance alone.
- A config round-trips MinThreads unchanged, including a value above MaxThreads.

@@ -1,8 +1,9 @@
 /*
- * Holds the scheduler's worker-thread count for the server configuration. The codec reads the
- * value as a long, clamps it into 1 to Integer.MAX_VALUE and logs when it had to change it. The
- * setter clamps the same way and, when attached to a server config, marks that config as changed.
- * An unset value reads as 256.
+ * Holds the scheduler's maximum and minimum worker-thread counts for the server configuration. The
+ * codec reads each value as a long, clamps it into 1 to Integer.MAX_VALUE and logs when it had to
+ * change it. The setters clamp the same way and, when attached to a server config, mark that
+ * config as changed. An unset maximum reads as 256; an unset minimum reads as the processor count.
+ * The minimum is always reported capped at the effective maximum.
  */
 package com.hypixel.hytale.server.core.config;
 
@@ -24,14 +25,23 @@
    public static final Codec<SchedulerConfig> CODEC = BuilderCodec.builder(SchedulerConfig.class, SchedulerConfig::new)
       .append(
          new KeyedCodec<>("MaxThreads", Codec.LONG),
-         (o, value) -> o.maxThreads = value != null ? decodeMaxThreads(value) : null,
+         (o, value) -> o.maxThreads = value != null ? decodeThreadCount("MaxThreads", value) : null,
          o -> o.maxThreads != null ? (long)o.maxThreads : null
       )
       .documentation("The number of worker threads that run scheduled tasks. Must be at least 1. Takes effect on the next server start.")
       .add()
+      .append(
+         new KeyedCodec<>("MinThreads", Codec.LONG),
+         (o, value) -> o.minThreads = value != null ? decodeThreadCount("MinThreads", value) : null,
+         o -> o.minThreads != null ? (long)o.minThreads : null
+      )
+      .documentation("The number of worker threads kept alive while the scheduler is idle. Must be at least 1 and is capped at MaxThreads. Takes effect on the next server start.")
+      .add()
       .build();
    @Nullable
    private Integer maxThreads;
+   @Nullable
+   private Integer minThreads;
    /**
     * Transient and not touched by the codec, so a decoded instance has no owner until
     * setHytaleServerConfig is called.
@@ -58,7 +68,7 @@
    public void setMaxThreads(int maxThreads) {
       // Since the argument is already an int, the clamp can only raise values below 1, so 0 or -5
       // become 1.
-      this.maxThreads = clampMaxThreads(maxThreads);
+      this.maxThreads = clampThreadCount(maxThreads);
       // Marking the owner changed is skipped for a detached instance, such as one just built by
       // the codec.
       if (this.hytaleServerConfig != null) {
@@ -66,20 +76,36 @@
       }
    }
 
-   private static int decodeMaxThreads(long maxThreads) {
-      int clamped = clampMaxThreads(maxThreads);
+   public int getMinThreads() {
+      // An unset value follows the processor count. The cap at getMaxThreads() is applied here
+      // rather than on decode, because the two keys may be read in either order.
+      int minThreads = this.minThreads != null ? this.minThreads : Runtime.getRuntime().availableProcessors();
+      return Math.min(minThreads, this.getMaxThreads());
+   }
+
+   public void setMinThreads(int minThreads) {
+      // Clamped like setMaxThreads; a value above the maximum is kept as written and only capped
+      // when read, so the two settings can be changed in either order.
+      this.minThreads = clampThreadCount(minThreads);
+      if (this.hytaleServerConfig != null) {
+         this.hytaleServerConfig.markChanged();
+      }
+   }
+
+   private static int decodeThreadCount(@Nonnull String key, long threads) {
+      int clamped = clampThreadCount(threads);
       // The int result is compared with the original long, so 5000000000 clamps to 2147483647 and
-      // 0 clamps to 1, and both log a warning.
-      if (clamped != maxThreads) {
-         LOGGER.at(Level.WARNING).log("Scheduler.MaxThreads %s is out of range, using %s", maxThreads, clamped);
+      // 0 clamps to 1, and both log a warning naming the key.
+      if (clamped != threads) {
+         LOGGER.at(Level.WARNING).log("Scheduler.%s %s is out of range, using %s", key, threads, clamped);
       }
 
       return clamped;
    }
 
-   private static int clampMaxThreads(long maxThreads) {
+   private static int clampThreadCount(long threads) {
       // With long bounds the clamp returns a long, which is already within int range, so the cast
       // cannot change its value.
-      return (int)Math.clamp(maxThreads, 1L, 2147483647L);
+      return (int)Math.clamp(threads, 1L, 2147483647L);
    }
 }
